Giving the US/HK indicator strip its tabs a second time through either `setChilds` adds them after the ones already there, so the strip lists old and new tabs together. It should show only the latest set. The highlight should stay on the same-named tab if it survives, otherwise go to the first tab, and the strip should scroll to a highlight that has moved, without notifying the listener. A tap on a tab that has since been replaced should do nothing. Each tab's `selected` value should match the highlight instead of always marking the first tab. The first fill must behave as before.

Both `setChilds` overloads build an `IndicatorVo` per name and add it straight to `datas`. Nothing empties `datas` first, so the method acts as an append although its name and its only sensible use say "these are the tabs". The first call looks right because the list starts as a fresh `ArrayList`. The second call is where it breaks.

Take a strip filled with "A", "B", "C", "D" and then given "D", "A". Under the present lines `datas` ends up with six entries: A, B, C, D, D, A. The adapter shares that list, so six tabs are drawn, two of them duplicates and two that the caller no longer wants. With the change the list holds exactly D and A.

Clearing the list is the obvious step, but on its own it would expose a second fault. `adapter.selectedPosition` is a bare index, and `setChilds` does not touch it. If D is highlighted at index 3 and the list shrinks to two entries, index 3 matches no row and the highlight vanishes. If the new list is longer but in another order, the highlight lands on an unrelated tab. Replacing the tabs and settling the selection therefore have to happen together.

I want the highlight to follow the tab and not the number. The name is the natural key, because the name is what a tap reports through `indicatorIndex`, and it is present in both overloads, while `id` is only set by the one that takes ids. In the example, the highlight on D at index 3 moves to index 0, where D now is. If the new set is "A", "B", D is gone and the highlight goes to index 0, which is A.

Resetting to zero on every call would be simpler, but it would throw away the user's choice whenever the same tabs are set again, and it would break a caller that picks a tab before filling the strip. Today `setSelected(2)` followed by a first `setChilds` highlights the third tab, and that has to survive. So when the current index does not point at an existing tab, which is always so for an empty list, I leave the index as it is. That also keeps -1 meaning "nothing highlighted".

Repeated names need one small precaution. If two tabs share a label and the second is highlighted, a plain first-match search would move the highlight to the first one on an identical refill. I check the current index first and only search when the name there differs. The comparison goes through `TextUtils.equals`, since a null name is accepted today and simply draws an empty tab, and a refill should not be the moment it starts to throw.

There is a second record of the selection in `IndicatorVo.selected`. The present loops set it to 1 for the entry at index 0 and nothing in `setSelected` or the tap handler moves it, so after one tap it contradicts the highlight. After two fills it is worse: two entries carry the 1. I would rather have one small method write the index and the flags together, used by the refill, by `setSelected` and by the tap. The field is public, so I keep it and make it truthful. For an ordinary first fill with index 0 the flags come out just as now.

The scroll position matters only when the highlight changes index. If the same tabs arrive again, the user may have scrolled the strip away from the highlighted tab, and yanking it back would be an annoyance. If the index has changed, the highlighted tab could be off screen, so I ask the `RecyclerView` to scroll to it. On a first fill the index never changes, so no scroll is requested and a position restored by the caller beforehand is left alone.

The tap handler has its own version of the stale index. It captures `position` and `vo` at bind time, and `notifyDataSetChanged` only leads to a rebind at the next layout. A tap handled in between would write an old index into `selectedPosition` and report a name that is no longer in the strip. While the list could only grow, the captured index at least stayed valid. Once it can shrink, it does not.

Asking the holder for its adapter position is one way out, but that reports no position after any `notifyDataSetChanged` until layout runs, so a tap just after a theme or font change would be lost for no reason. Looking up `vo` in `datas` is more precise. `IndicatorVo` defines no `equals`, so the lookup is by identity: an entry still in use gives its index, and a replaced one gives -1 and the tap is dropped.

The listener itself may also refill the strip from inside `indicatorIndex`. The present code would then go on to smooth-scroll to the captured position, which may belong to a different tab by that time. I check that the tapped entry is still in `datas` before that scroll. If the listener sets equal names again, the entry is a new object and the centring scroll is skipped, which I accept because a tab that was just tapped is on screen anyway. The order of selecting, reporting, rebinding and scrolling stays as it is.

I do not notify `indexInter` when a refill moves the highlight. `setSelected` already moves it silently, and the caller that supplies new tabs knows it is doing so. In the market screen that uses two of these strips, each one's listener updates the other through `setSelected`, so an unexpected callback in the middle of a refill could bounce between them. Filling both strips with the same names, as that screen does, still gives the same result.

Building the new entries in a separate list before touching `datas` has a useful side effect. In the overload with ids, an `ids` array shorter than `names` still throws `ArrayIndexOutOfBoundsException`, but it does so before the current tabs are changed. Today the entries created before the failure are already in the list without the adapter having been told. The shared `List` instance must stay the same one, since the adapter keeps a reference to it, so I clear and refill it instead of assigning a new list.

A test should pin the item count after two fills, the highlight following D from index 3 to 0, the fall back to 0 when D is missing, and an index chosen before the first fill being kept. It should also check that exactly one entry has `selected` equal to 1 after a tap, after `setSelected` and after a refill, that `setSelected(-1)` leaves none, and that the listener stays silent during a refill. A tap sent to an old row before layout should change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,31 +126,79 @@
         bottom_line.setVisibility(GONE);
     }
 
+    /**
+     * Shows exactly these tabs, replacing any set earlier. The highlight stays on the tab with the
+     * same name, or goes to the first tab when that name is gone; indexInter is not called.
+     */
     public void setChilds(String[] names) {
-        // Appends to datas without clearing it, so calling this twice lists the tabs twice;
-        // adapter.selectedPosition is left unchanged.
+        List<IndicatorVo> tabs = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            IndicatorVo vo = new IndicatorVo(names[i]);
-            if (i == 0) {
-                vo.selected = 1;
-            }
-            datas.add(vo);
-        }
-        adapter.notifyDataSetChanged();
-
-    }
-
+            tabs.add(new IndicatorVo(names[i]));
+        }
+        replaceChilds(tabs);
+    }
+
+    /**
+     * Same as setChilds(String[]), with an id for each tab.
+     */
     public void setChilds(int[] ids, String[] names) {
         // The loop runs to names.length, so ids needs at least that many entries or
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown, before the current tabs are touched.
+        List<IndicatorVo> tabs = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            IndicatorVo vo = new IndicatorVo(ids[i], names[i]);
-            if (i == 0) {
-                vo.selected = 1;
+            tabs.add(new IndicatorVo(ids[i], names[i]));
+        }
+        replaceChilds(tabs);
+    }
+
+    private void replaceChilds(List<IndicatorVo> tabs) {
+        int oldPosition = adapter.selectedPosition;
+        // Has to be worked out while datas still holds the old tabs.
+        int newPosition = findSelectedIn(tabs);
+        // The adapter shares this list, so it is refilled and never reassigned.
+        datas.clear();
+        datas.addAll(tabs);
+        markSelected(newPosition);
+        adapter.notifyDataSetChanged();
+        // Only a highlight that moved is brought into view; otherwise the strip stays where the
+        // user or scrollToPosition left it.
+        if (newPosition != oldPosition && newPosition < datas.size()) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index in tabs that the highlight should take once tabs replaces datas.
+     */
+    private int findSelectedIn(List<IndicatorVo> tabs) {
+        int current = adapter.selectedPosition;
+        // No existing tab is highlighted: either this is the first fill, where an index chosen
+        // beforehand must be kept, or the caller asked for no highlight.
+        if (current < 0 || current >= datas.size()) {
+            return current;
+        }
+        String name = datas.get(current).name;
+        // The same index goes first, so that repeated names do not move the highlight.
+        if (current < tabs.size() && TextUtils.equals(name, tabs.get(current).name)) {
+            return current;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(name, tabs.get(i).name)) {
+                return i;
             }
-            datas.add(vo);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        return 0;
+    }
+
+    /**
+     * Records the highlighted index in the adapter and in every tab's selected flag. The caller
+     * has to rebind the rows afterwards.
+     */
+    private void markSelected(int position) {
+        adapter.selectedPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).selected = i == position ? 1 : 0;
+        }
     }
 
     /**
@@ -192,7 +241,7 @@
 
             }
         });
-        // The adapter holds this same list, so setChilds only has to add to datas and then call
+        // The adapter holds this same list, so setChilds refills datas in place and then calls
         // notifyDataSetChanged.
         datas = new ArrayList<>();
         adapter = new IndicatorAdapter(context, datas);
@@ -255,13 +304,15 @@
 
     public void setSelected(int selectedPosition) {
         // Moves the highlight without calling indexInter and without scrolling.
-        adapter.selectedPosition = selectedPosition;
+        markSelected(selectedPosition);
         adapter.notifyDataSetChanged();
     }
 
     public class IndicatorAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * The index of the highlighted tab, changed by setSelected and by tab clicks.
+         * The index of the highlighted tab, changed by setSelected, by tab clicks and by setChilds
+         * when the highlighted tab moves or disappears. Set it through markSelected so that the
+         * selected flags of the tabs follow.
          */
         public int selectedPosition = 0;
 
@@ -307,20 +358,28 @@
                 }
             }
 
-            // The listener captures the position it was bound with; every selection change calls
-            // notifyDataSetChanged, so all rows are rebound and the captured positions stay
-            // current.
+            // The listener captures the tab and looks up its index on each click, because a row
+            // can still be clicked after setChilds has replaced its tab and before the next
+            // layout rebinds it.
             holder.tabTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    int current = datas.indexOf(vo);
+                    if (current < 0) {
+                        return;
+                    }
+                    markSelected(current);
                     if (indexInter != null) {
                         indexInter.indicatorIndex(vo.name);
                     }
                     notifyDataSetChanged();
-                    // A new RecyclerView.State is passed to the layout manager's smooth scroll
-                    // instead of the RecyclerView's own state.
-                    centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+                    // indexInter may have replaced the tabs, and then this index belongs to
+                    // another tab or to none.
+                    if (datas.contains(vo)) {
+                        // A new RecyclerView.State is passed to the layout manager's smooth scroll
+                        // instead of the RecyclerView's own state.
+                        centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), current);
+                    }
                 }
             });
         }
@@ -347,6 +406,9 @@
     public class IndicatorVo {
         public int id;
         public String name;
+        /**
+         * 1 for the highlighted tab and 0 for all others, kept up to date by markSelected.
+         */
         public int selected;
 
         public IndicatorVo(int id, String name) {
